Registering an implementation means its class must exist. If one registered class is absent from a build, findSubclasses and findInstances fail for the whole abstract type, so the implementations that are present cannot be used either. Someone who registers a class that only some builds contain should be able to mark that registration as optional. Lookups should then leave it out while the class is absent and return the rest in the usual order. Ordinary registrations must keep failing as they do today. Because a skipped entry is silent, callers also need a way to ask which registered implementations are absent.

Both lookups treat the names registered for a type as all or nothing. findSubclasses maps every name through getImplementClass, which is a plain Class.forName, and findInstances maps every name through getCachedInstance. Neither has any handling for a name whose class is not there, so a single ClassNotFoundException ends the lookup and the caller receives nothing. The registry stores only strings, so register cannot notice the problem either: it accepts any name, and the failure appears later, at the first lookup.

Take a type Shape with the names a.Circle, b.Square and c.Star, where b.Square is not in the build. Today findSubclasses(Shape) loads a.Circle, throws ClassNotFoundException at b.Square and never reaches c.Star. If b.Square is registered as optional, the same call returns the classes a.Circle and c.Star, in that order. If b.Square is registered without the option, the call still throws, because a required class that has gone missing is a real packaging mistake and should stay loud.

That is why I do not simply catch the exception in both lookups and skip whatever fails. It would be a smaller change, but it would turn every mistyped or forgotten class into a shorter list with no signal. The person who registers the name knows whether absence is legitimate, so the choice belongs on register, as an optional parameter that defaults to false. Adding @JvmOverloads keeps a two-argument method on the JVM as well, so Java code and already compiled code that calls register with two strings still links.

The flag needs somewhere to live. Turning the values of implementations into small entry objects would be the obvious model, but I know that tests read that field by reflection and cast it to MutableMap<String, MutableSet<String>>, so its name and type have to stay. I keep a second map, optionalImplementations, keyed by abstract type name in the same way. This also makes the option belong to the pair rather than to the class: the same class can be optional for one type and required for another.

The same pair can be registered twice with different flags, and the result should not depend on which call comes first. I let the required registration win. A required call removes the name from the optional set, and an optional call marks the name only when implementSet.add reports that the entry is new. Registering b.Square as required and then as optional therefore leaves it required, and so does the reverse order. The weaker rule, where the last call wins, would let one module quietly relax a guarantee that another module relies on.

Where to detect absence matters more than it first seems. Wrapping getCachedInstance in a catch would be tempting in findInstances, but that call also constructs the object, and a constructor that itself fails with ClassNotFoundException would probably look the same as a missing implementation. I want only the absence of the registered class to count. So the check is separate and happens before anything is created, and whatever goes wrong while a present class is loaded or constructed still reaches the caller.

The check uses the three-argument Class.forName with initialization turned off. The one-argument form in getImplementClass initializes the class, so using it as a probe would run the static initializers of optional classes before those of required classes registered ahead of them. With initialization off, the probe only finds and loads the class, and initialization still happens when the lookup reaches that name. I pass the registry's own class loader, which is the one that the one-argument call in getImplementClass uses too, so the probe and the later load agree on what is present.

I catch only ClassNotFoundException. If b.Square exists but its superclass does not, the JVM reports a NoClassDefFoundError, and that error should propagate even for an optional entry, since a half-packaged module is broken rather than absent. The outcome of the probe is not remembered, so each lookup of a type with optional names probes those names again. The sets are small, and remembering the result would add state that has to be kept in step with register.

A type for which no name was ever marked optional should behave exactly as it does now. availableNames returns the registered set itself in that case, without probing anything, and the two lookups map over it as before. The callers that I know of, which ask findInstances for InjectorMapping and IInstanceMapping, therefore get the same instances in the same order. A type with no registrations still yields an empty list, and an optional entry whose class is present is returned at its registered position, because filter keeps the order of the set.

Skipping silently has a cost: an optional name with a typing error would never appear and never complain. findMissingImplementations answers that by returning the registered names whose classes cannot be found, in registration order, whether or not they are optional. For Shape it returns a list holding only b.Square. Including required names makes it useful in a startup check too, because one call lists every missing class, whereas a lookup stops at the first.

The new query needs the same guard as the lookups, which each carry their own copy of the abstract check and of the map access. Rather than write a third copy, I move both steps into registeredNames and let all three functions go through it. The exception type and its text, including the clazz it prints, stay as they are, and the guard still runs before the names are read. The remark that interfaces count as abstract moves along with the check.

Tests should pin down the Shape case for both lookups, with the missing name registered as optional and then as required. They should also cover a pair registered with both flags in either order, a class that is optional for one type and required for another, and an optional class whose constructor throws, which must still fail. For findMissingImplementations I would check the order, the empty result for an unregistered type, and the ImplementationException for a concrete class.

@@ -4,7 +4,9 @@
  * entries when the single registry is first created, and register can add more afterwards.
  * findSubclasses and findInstances both reject non-abstract types and look up the names registered
  * for the type. findSubclasses then loads each class by name, while findInstances takes objects
- * from getCachedInstance, which reuses weakly cached instances.
+ * from getCachedInstance, which reuses weakly cached instances. Both leave out an entry that was
+ * registered as optional while its class is absent, and findMissingImplementations reports the
+ * names whose classes are absent.
  */
 package service.registry
 
@@ -22,6 +24,11 @@
      * its instance.
      */
     private val instanceCache = mutableMapOf<String, WeakReference<Any>>()
+    /**
+     * Keyed by abstract type name like implementations; each set holds the names that lookups of
+     * that type may skip. A name that is not in here is required.
+     */
+    private val optionalImplementations = mutableMapOf<String, MutableSet<String>>()
 
     // Known implementation class names, keyed by the name of the abstract type they implement.
     init {
@@ -50,39 +57,73 @@
         register("com.soltevel.inject.annotation.InjectorMapping", "com.soltevel.framework.paging.InjectorMappingImpl")
     }
 
-    fun register(className: String, implementName: String) {
+    /**
+     * Registers [implementName] for the abstract type [className]. With [optional] set, lookups
+     * leave the entry out while its class is absent instead of failing. For the same pair a
+     * required registration wins over an optional one, whichever comes first.
+     */
+    @JvmOverloads
+    fun register(className: String, implementName: String, optional: Boolean = false) {
         // getOrDefault hands back a detached new set for an unknown type, and the put below is
         // what stores it.
         val implementSet = implementations.getOrDefault(className, mutableSetOf())
-        implementSet.add(implementName)
+        val isNewEntry = implementSet.add(implementName)
         implementations[className] = implementSet
+
+        if (!optional) {
+            optionalImplementations[className]?.remove(implementName)
+        } else if (isNewEntry) {
+            optionalImplementations.getOrPut(className) { mutableSetOf() }.add(implementName)
+        }
     }
 
     fun <T> findSubclasses(clazz: Class<T>): List<Class<out T>> {
+        return availableNames(clazz).map { className ->
+            getImplementClass(className).asSubclass(clazz)
+        }
+    }
+
+    fun <T> findInstances(clazz: Class<T>): List<T> {
+        return availableNames(clazz).map { className ->
+            getCachedInstance(className)
+        }.map { it ->
+            clazz.cast(it)
+        }
+    }
+
+    /**
+     * Returns the names registered for [clazz], optional or required, whose classes cannot be
+     * found, in registration order.
+     */
+    fun findMissingImplementations(clazz: Class<*>): List<String> {
+        return registeredNames(clazz).filterNot { isClassPresent(it) }
+    }
+
+    private fun registeredNames(clazz: Class<*>): Set<String> {
         // Reflection marks interfaces abstract too, so interfaces pass this check.
         if (!Modifier.isAbstract(clazz.modifiers)) {
             throw ImplementationException("Parameter must be a abstract class: $clazz.")
         }
 
-        // A type with no registrations yields an empty list rather than an error.
-        val classNames = implementations[clazz.name] ?: return emptyList()
-
-        return classNames.map { className ->
-            getImplementClass(className).asSubclass(clazz)
-        }
+        // A type with no registrations yields an empty set rather than an error.
+        return implementations[clazz.name] ?: emptySet()
     }
 
-    fun <T> findInstances(clazz: Class<T>): List<T> {
-        if (!Modifier.isAbstract(clazz.modifiers)) {
-            throw ImplementationException("Parameter must be a abstract class: $clazz.")
-        }
+    // Only optional names are probed; a missing required class still fails when it is loaded.
+    private fun availableNames(clazz: Class<*>): Collection<String> {
+        val classNames = registeredNames(clazz)
+        val optionalNames = optionalImplementations[clazz.name] ?: return classNames
 
-        val classNames = implementations[clazz.name] ?: return emptyList()
+        return classNames.filter { it !in optionalNames || isClassPresent(it) }
+    }
 
-        return classNames.map { className ->
-            getCachedInstance(className)
-        }.map { it ->
-            clazz.cast(it)
+    private fun isClassPresent(className: String): Boolean {
+        // Does not initialize the class, so static initializers keep running in lookup order.
+        return try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
     }
 
